When a `DateRange` has no end date, its dropdown lists stop at the current year, although the open side is meant to have no limit. A picker for an expiry or travel date therefore cannot offer any later year. A start date in a future year is worse, because the last year then lies before the first one.

Let the creator of a range say how many further years to offer when the end is open, and reject negative counts. Without that choice, results stay as they are, except that the years must always reach the start date's year. February 29 should be available without a chosen year whenever a later leap year is offered.

The class describes a null bound as an open side, but the dropdowns need a concrete last year. In `yearOptions`, `maxYear` falls back to the current year in the system zone when `maxDate` is null. `dayOptions` does the same for `maxTargetYear` with its own `LocalDate.now().year`. So an open upper side really means "up to this year" in both places. That suits a birth date, but it does not suit a date that lies ahead, and the constructor takes only the two bounds, so a caller has no way to ask for more.

Take a first bound of 2025-06-15 with no last bound, and assume the current year is 2025. Today `minYear` and `maxYear` are both 2025, so a single year is available. In `dayOptions` without a chosen year, the target year is also 2025, where February lies wholly before the start date, so that month probably ends up with no days. With a count of 10, the last year becomes 2035, and the years run from 2025 to 2035.

The second weakness needs no new setting to show up. With a first bound of 2030-03-01 and no last bound, `minYear` is 2030 while `maxYear` is 2025. The bounds are crossed before any month is considered, and the resulting list is probably empty. In `dayOptions`, the search from 2025 down to 2030 covers no years, so `leapYear` is null and the target year stays at 2025, before the range even starts. I want the fallback to begin at the later of the current year and the start year. That gives 2030 here, or 2040 with a count of 10.

A caller could pass a far `last` date instead, but that would turn an open range into a closed one: `isInRange` would start rejecting dates after the invented end. The limit belongs to the lists and not to the checks, so it should be a separate constructor parameter, `yearsAhead`, with a default of 0. I prefer a count to a fixed final year, because a fixed year would become outdated as time passes. When `maxDate` exists, it alone decides the last year and the count has no effect.

Both methods should take the last year from one private function, `latestYear()`. If each kept its own fallback, the year list could offer years that the day list does not take into account. The two present expressions give the same year, since `LocalDate.now()` also uses the system default zone, so sharing one of them changes nothing for a start date in the current year or earlier.

The day list needs one more step. If 2035 were simply the target year, February would have 28 days, although 2028 and 2032 are on offer. `leapYear` is already computed there, and in this example it is 2032, so I can use it as the target when the end is open and the count is above 0. It must also be later than `minYear`. A start of 2028-06-15 with a count of 2 finds 2028 as the leap year, and February 2028 lies before the start. In that case the target stays at 2030. I keep this step behind the positive count so that the default day lists do not gain a February 29 they lack today.

Compatibility matters because this is a public constructor. The default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` also keeps the two-argument constructor for Java callers and for classes that are already compiled. A negative count would move the last year backwards, possibly below the start year, so `require` in the `init` block rejects it with an `IllegalArgumentException`.

Tests should compute their expected years from the current date, so that they do not break when the year changes. They should pin down that an open end with a count of 10 ends ten years ahead, that a future start year is offered with the default count, and that a closed range ignores the count. For days, a start in the current year with a count of 10 should give 29 days for February without a chosen year. A count of -1 should throw.

@@ -14,12 +14,24 @@
 
 /**
  * Inclusive date bounds; a null bound leaves that side open.
+ *
+ * The checks accept every date on an open side, but the dropdown lists need a last year. Without an
+ * upper bound they end [yearsAhead] years after the current year, or after the year of the lower
+ * bound when that is later.
+ *
+ * @param yearsAhead Number of further years to offer when there is no upper bound; it has no effect
+ * when there is one. Must not be negative.
  */
-class DateRange(first: LocalDate?, last: LocalDate?) {
+class DateRange @JvmOverloads constructor(
+    first: LocalDate?,
+    last: LocalDate?,
+    private val yearsAhead: Int = 0,
+) {
     private val minDate: LocalDate?
     private val maxDate: LocalDate?
 
     init {
+        require(yearsAhead >= 0) { "yearsAhead must not be negative: $yearsAhead" }
         // Reversed bounds are swapped, so minDate is never after maxDate.
         if (last != null && first != null && first.compareTo(last) > 0) {
             minDate = last
@@ -62,9 +74,9 @@
      * @return An immutable list of [DropdownOption] objects representing selectable years in descending order.
      */
     fun yearOptions(month: Int?, day: Int?): ImmutableList<DropdownOption> {
-        // Missing bounds default to 1900 and the current year in the system zone.
+        // A missing lower bound defaults to 1900; latestYear() covers a missing upper bound.
         val minYear: Int = minDate?.year ?: 1900
-        val maxYear: Int = maxDate?.year ?: LocalDate.now(ZoneId.systemDefault()).year
+        val maxYear: Int = latestYear()
 
         val adjustedMaxYear: Int = if (maxDate != null && month != null) {
             val selectedDay: LocalDate? = if (day != null && isValidDate(day, month, maxYear)) {
@@ -142,6 +154,8 @@
      *     maxDate in the latest leap year of the range, the year four years before that leap year
      *     (but not before the earliest year) is used instead. Otherwise, when the given month starts
      *     after maxDate in the latest year, the year before (but not before the earliest year) is used.
+     *   - If only `minDate` exists and `yearsAhead` is above 0, the latest leap year on offer is used
+     *     instead, provided that it is later than the year of `minDate`.
      *   - If no bounds exist, a default year (2020) is used for leap-year viability.
      * - If no month is provided, a month is derived from the range.
      *
@@ -158,9 +172,14 @@
         } else if (minDate != null || maxDate != null) {
             // Use the latest year of the range, stepping back from the latest leap year if needed
             val minYear = minDate?.year ?: 1900
-            var maxTargetYear = maxDate?.year ?: LocalDate.now().year
+            var maxTargetYear = latestYear()
             // The latest leap year in the range, so February 29 can appear when possible.
             val leapYear = (maxTargetYear downTo minYear).firstOrNull { Year.isLeap(it.toLong()) }
+            if (yearsAhead > 0 && maxDate == null && leapYear != null && leapYear > minYear) {
+                // Every month of a year after minYear is complete. In minYear itself, the months
+                // before minDate have no selectable days, so that year is not used here.
+                maxTargetYear = leapYear
+            }
             if (leapYear != null && month != null && maxDate != null &&
                 LocalDate.of(leapYear, month, 1) > maxDate
             ) {
@@ -217,6 +236,14 @@
             .toImmutableList()
     }
 
+    // The last year the dropdowns offer. Without maxDate, yearsAhead counts from the current year in
+    // the system zone, or from the year of minDate when that is later.
+    private fun latestYear(): Int {
+        if (maxDate != null) return maxDate.year
+        val currentYear = LocalDate.now(ZoneId.systemDefault()).year
+        return maxOf(currentYear, minDate?.year ?: currentYear) + yearsAhead
+    }
+
     private fun monthsBetween(): Int {
         if (minDate == null || maxDate == null) return Int.MAX_VALUE
         // plusDays(1) counts maxDate itself; a null bound returns Int.MAX_VALUE, which callers
